The feedback module list knows nothing about selection. Every tap is passed to the host, and the host has to clear all flags, set the tapped one and push the list back in just to move the check mark. Any screen that wants the usual "exactly one module checked" behaviour has to repeat that work and remember to refresh the rows, because clearing the flags alone does not redraw anything. The list should be able to handle single choice itself when asked. The existing behaviour must remain the default so the current feedback screen keeps working unchanged.

Today the adapter is a thin shell around a copied list. `setList` clears `mList`, copies the input and calls `notifyDataSetChanged`. `selectNone` walks the list and calls `setChecked(false)` on each item without any notification. Each holder's `bindData` installs a fresh `SingleClickHandler0` whose only job is to call `mCallback.onModuleSelected(data)`. So when a row is tapped, nothing about the checked state changes. The host must do it. The feedback activity gets the adapter back from the recycler view, calls `selectNone`, and then calls `setList` again, which is where the redraw actually comes from.

That split is why the adapter is awkward to reuse. "Tap a row, that row becomes the only checked one" is the natural behaviour for a module picker, yet it is spread across two classes. It relies on a full data-set refresh to repaint, and the comment on `selectNone` has to warn callers that they must refresh the rows themselves. A second screen using this adapter would need to rebuild the same sequence and would face the same trap.

I want an opt-in single-choice mode that lives in the adapter. It has to be opt-in because the current host already manages the flags and then re-sets the list. If the adapter started changing flags on every tap unasked, that host's sequence would still produce the right result, but it would be a behaviour change nobody requested. The existing one-argument constructor stays and delegates with the mode switched off. A second constructor takes a `boolean singleChoice`, which is stored in a final field `mSingleChoice`. Existing callers construct the adapter exactly as before and get exactly what they get now.

The adapter also gets a `selectOnly(FeedbackModuleData)` method. It sets each item's flag to `data == selected` and then calls `notifyItemRangeChanged(0, mList.size())`. I compare by identity rather than with `equals` because the items in question are the very objects held in `mList`, and a holder's tap hands back the object that was bound from that list. This method notifies, unlike `selectNone`. That difference is deliberate: moving the selection is a visible change and should repaint. I leave `selectNone` and its comment untouched, because the activity depends on its quiet behaviour before calling `setList`.

I only ever call `setChecked` on the data. I never read the current flag, so I cannot know which rows actually changed. That is why I notify the whole range and do not try to compute the two affected positions. For a short module list, rebinding every row is cheap. It is also still lighter than the `notifyDataSetChanged` the host triggers today. Stable ids come from `hashCode`. If `FeedbackModuleData` folds the checked flag into its hash, ids would shift when flags change, but that is already true of the host's current toggling and is not made worse here. It probably deserves a separate look.

The tap has to reach the adapter before it reaches the callback. The holder is a static nested class and currently stores only the binding and the callback. I could wrap the callback in a second `FeedbackModuleSelectorCallback` implementation inside the adapter, but I would be implementing an interface whose full shape is defined elsewhere. It is simpler to give the holder a reference to its adapter. The holder's constructor now takes `@NonNull FeedbackModuleAdapter adapter`, and `onCreateViewHolder` passes `this`. The click handler calls a private `onModuleTapped(data)` on the adapter. That method runs `selectOnly(data)` when `mSingleChoice` is set and then always calls `mCallback.onModuleSelected(data)`. The holder's constructor is only used from `onCreateViewHolder`, so changing its parameter affects nothing outside this class.

The order inside `onModuleTapped` matters. In single-choice mode the flags change first and the callback fires second, so the host sees the tapped module already checked and every other one cleared. A host that reads the flags inside the callback gets a consistent picture. A host that keeps its old habit of `selectNone` plus `setList` still ends in a valid state, because it only repeats work. The comment on `bindData` about installing a new handler on every bind is still accurate, since the handler still captures the bound `data`.

Take a list of three modules, A checked and B and C unchecked, and a tap on B. With the current code the flags stay A true, B false, C false, and the callback receives B. Nothing repaints until the host reacts. With the new code and the default constructor, the result is identical. With `singleChoice` true, the flags become A false, B true, C false, rows 0 to 2 receive a change notification, and then the callback receives B. Tapping B a second time leaves B as the only checked row and calls the callback again. It acts as a radio button, not a toggle, which fits "exactly one module chosen".

There are a few edge cases. A tap can arrive from a holder still showing an item that a fresh `setList` has just replaced. In that case `data` is no longer in `mList`, so `selectOnly` leaves every current row unchecked, and the callback still receives the stale item just as it does today. I describe that outcome in the method's comment rather than hiding it. An empty list makes `notifyItemRangeChanged(0, 0)`, which is a harmless no-op. `selectOnly` is package-visible, so the host can also move the selection from code, for example to restore a previous choice, and get the repaint without calling `setList`.

The file's header comment currently says the host toggles the flags before refreshing. That is now only the default. I reword it to describe both modes so it stays true. The `mSingleChoice` field and the new constructor get short comments in the same style as the rest of the file.

A test should cover three cases. With the default constructor, a tap leaves every flag untouched and calls the callback once with the tapped item. With single choice, a tap leaves exactly the tapped item checked, notifies the full range, and calls the callback after the flags are set. `selectOnly` with an item that is not in the list clears every row.

@@ -1,7 +1,8 @@
 /*
  * Shows feedback modules in a RecyclerView. It holds its own copy of the list and forwards every
- * row tap to one shared selection callback. The checked state lives on the data items, which the
- * host toggles before it refreshes the list.
+ * row tap to one shared selection callback. The checked state lives on the data items. By default
+ * the host toggles them before it refreshes the list; in single-choice mode the adapter checks the
+ * tapped row, unchecks the others and refreshes the rows itself before it calls the callback.
  */
 package com.soltavia.dx.slt.business.me.setting.feedback;
 
@@ -29,11 +30,26 @@
     @NonNull
     private final FeedbackModuleSelectorCallback mCallback;
 
+    /**
+     * When true, a row tap checks that module, unchecks every other one and refreshes the rows
+     * before the callback runs.
+     */
+    private final boolean mSingleChoice;
+
     FeedbackModuleAdapter(@NonNull FeedbackModuleSelectorCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param callback     receives every row tap
+     * @param singleChoice whether the adapter keeps exactly the tapped module checked on its own
+     */
+    FeedbackModuleAdapter(@NonNull FeedbackModuleSelectorCallback callback, boolean singleChoice) {
         // Stable ids depend on getItemId returning a consistent value for each item; here that
         // value is the item's hashCode.
         setHasStableIds(true);
         mCallback = callback;
+        mSingleChoice = singleChoice;
     }
 
     void setList(List<FeedbackModuleData> list) {
@@ -52,12 +68,34 @@
         }
     }
 
+    /**
+     * Checks only {@code selected} among the current modules and refreshes every row. A module that
+     * is not in the list leaves all rows unchecked.
+     */
+    void selectOnly(@NonNull FeedbackModuleData selected) {
+        for (FeedbackModuleData data : mList) {
+            data.setChecked(data == selected);
+        }
+        notifyItemRangeChanged(0, mList.size());
+    }
+
+    /**
+     * Handles a row tap: in single-choice mode the tapped module becomes the only checked one, then
+     * the callback is told in either mode.
+     */
+    private void onModuleTapped(@NonNull FeedbackModuleData data) {
+        if (mSingleChoice) {
+            selectOnly(data);
+        }
+        mCallback.onModuleSelected(data);
+    }
+
     @NonNull
     @Override
     public DataViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new DataViewHolder(
                 ItemFeedbackModuleBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false),
-                mCallback);
+                this);
     }
 
     @Override
@@ -83,13 +121,13 @@
         private ItemFeedbackModuleBinding mBinding;
 
         @NonNull
-        private final FeedbackModuleSelectorCallback mCallback;
+        private final FeedbackModuleAdapter mAdapter;
 
-        public DataViewHolder(ItemFeedbackModuleBinding binding, @NonNull FeedbackModuleSelectorCallback callback) {
+        public DataViewHolder(ItemFeedbackModuleBinding binding, @NonNull FeedbackModuleAdapter adapter) {
             super(binding.getRoot());
 
             mBinding = binding;
-            mCallback = callback;
+            mAdapter = adapter;
         }
 
         /**
@@ -101,7 +139,7 @@
             mBinding.setHandler(new SingleClickHandler0() {
                 @Override
                 public void onSingleClick() {
-                    mCallback.onModuleSelected(data);
+                    mAdapter.onModuleTapped(data);
                 }
             });
         }
